When composing a new share, the gallery only lets the user choose one photo per visit. Sharing several photos means opening the photo panel and the gallery again for each one. Let the user select several photos in a single gallery visit and have all of them attached, in the order the gallery returns them. Galleries that only return a single photo must keep working as they do today.

The limit sits at both ends of the gallery round trip. choosePhoto builds a plain ACTION_PICK intent on the external images collection and never says that more than one item is welcome, so a gallery has no reason to offer multiple selection. On the way back, onActivityResult only proceeds when data.getData() is non-null, and it takes that one Uri as the whole answer. Even a gallery that returned several photos would have all but one ignored, and if it delivered them only as clip data, none would be taken.

Both ends have to change together. I ask for multiple selection with the platform's Intent.EXTRA_ALLOW_MULTIPLE and keep ACTION_PICK and request code 20002 as they are. Moving to ACTION_GET_CONTENT would be the more thoroughly documented home for that extra, but it opens a different chooser and can hand back other kinds of Uri, which is a bigger change than this needs. A gallery that does not know the extra simply ignores it and still returns one photo, so the extra needs no version check.

For the result, I gather the picked Uris into a list first and let the existing path lookup run once per Uri. The block that starts with String path = null already works on a variable called url, so turning its null check into a loop over the list leaves the lookup untouched, including the KITKAT distinction its comment describes. A photo whose path cannot be resolved then adds nothing, while the others still go through. Each photo probably ends up as its own thumbnail and its own upload, since the form already accepts repeated picks.

Some galleries fill both the data Uri and the clip data, so reading both would attach a photo twice. I therefore prefer the clip data and use the data Uri only when the clip gives no Uri at all, which also covers a clip holding nothing but text. getClipData arrived with JELLY_BEAN, and the file still branches for versions before KITKAT, so I guard that call. Take a result with a null data Uri and a clip of three photos A, B and C: today the condition fails and nothing is looked up; afterwards A, B and C are looked up in that order. With data Uri A and no clip, A is looked up once both before and after.

Tests should pin those two cases, plus a result where the data Uri repeats the first clip item, which must yield that photo once, and a result with neither, which must yield nothing. A cancelled result or another request code must still be ignored. Nothing public changes: the main activity recognises this fragment by its type and TAG, and FragUtils creates it through newInstance, so neither is affected. What still has to be checked on devices is how many common galleries honour the extra for ACTION_PICK; where one does not, the user keeps today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.miviria.m1app.frgs;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,6 +154,9 @@
             public void choosePhoto() {
                 refreshPhotoFunctions(true);
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // A gallery that does not support multiple selection ignores this extra and returns
+                // a single photo.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // 20002 is the request code that onActivityResult checks to recognise a gallery
                 // pick.
                 startActivityForResult(intent, 20002);
@@ -237,13 +241,34 @@
     /*****************************************************************************
      *** Get photo from Gallery
      ****************************************************************************/
+    /**
+     * Lists the photos of a gallery result in the order given. Multiple selection arrives in the
+     * clip data; the single data Uri is used only when the clip data gives no Uri, so a photo
+     * present in both is not added twice.
+     */
+    private ArrayList<Uri> getPickedPhotos(Intent data) {
+        ArrayList<Uri> urls = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri url = clipData.getItemAt(i).getUri();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && data.getData() != null) {
+            urls.add(data.getData());
+        }
+        return urls;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo selected on Gallery
-        if (requestCode == 20002 && resultCode == AppCompatActivity.RESULT_OK && data != null && data.getData() != null) {
-            Uri url = data.getData();
-            if (url != null) {
+        // One or more photos selected on Gallery
+        if (requestCode == 20002 && resultCode == AppCompatActivity.RESULT_OK && data != null) {
+            for (Uri url : getPickedPhotos(data)) {
                 String path = null;
                 // From KITKAT on, MyFileUtils.getPath is tried first, and Consts.getPath is the
                 // fallback when it returns null; earlier versions use Consts.getPath alone. A path
